HelloActivityTwo can only show its layout when it is launched, and the greeting its static helpers print is a fixed "Hello" whatever array they get. A caller that knows whom to greet has no way to say so. Let whoever starts the screen pass a string array under the extra "hello_names", and print "Hello, <name>" for each entry, or plain "Hello" where an entry is null or empty. This should also work when the intent reaches an already open screen, and must not repeat on rotation. The same greeting should be callable statically. Launches without the extra print nothing, as now.

The class holds two things that never meet. One is an activity whose onCreate calls the base class and sets a layout. The other is a set of static helpers that, by the header's own words, print a fixed greeting. The comment at the top of the class body says the array argument is ignored, and that null, empty and filled arrays all give the same single line. So the parameter looks as if it carries something, yet nothing a caller puts there has any effect, and starting the screen offers no route to the greeting either.

The first temptation is to make the existing helpers honour their array. I rule that out. Their documented contract is that the contents do not matter, and any caller that passes a filled array today is entitled to one plain "Hello". Changing that would alter output under existing callers without their asking. I have found no callers, but the helpers are public and static, so some may still exist. A separate helper that does use its array, named printHelloTo so it reads next to the others, leaves that contract alone.

For the screen itself, the natural Android channel is an extra on the starting intent. The helpers already take a String array, and an intent can carry one, read back with getStringArrayExtra, so the same shape serves both routes without conversion. The key goes into a public constant, EXTRA_NAMES, so callers in Java do not have to spell the string. Its value, "hello_names", is what anything outside the code would use, and it should be treated as fixed from the start.

Absence of the extra has to stay silent. getStringArrayExtra returns null when the key is missing, and onCreate prints nothing of its own today, so a null array must print nothing. I put that rule in printHelloTo rather than at each place that reads an intent, because there are two such places and because the neighbouring helpers already accept null without trouble. An empty array likewise prints nothing, simply because the loop has nothing to visit. That seems right: no names, no greetings.

Inside the array, a null or empty entry is a different matter. Joining it blindly would give "Hello, null" or a dangling "Hello, ". Skipping it would make the number of lines differ from the number of entries, which is harder to explain. Falling back to the plain "Hello" keeps one line per entry and reuses the text the other helpers print. I do not trim, so an entry made only of spaces is taken as given; guessing at what counts as a name is more than this feature needs.

Rotation is the case most likely to go wrong. Android recreates the activity and runs onCreate again with the same intent, so reading the extra unconditionally would greet everyone again on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and a Bundle on recreation. Greeting only when it is null solves this without storing a flag. The Bundle still goes untouched to the base class, and the greeting comes after setContentView, so the layout is set first.

There is a second way an intent can arrive. If a caller starts the screen with the single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not call onCreate. Without an override the names would silently vanish, so I override it, call the base method and greet from the new intent. I do not call setIntent: the only reader of getIntent here is the first-launch branch, which does not run again for a recreated screen. This makes the header's claim that only onCreate belongs to the lifecycle false, so that sentence has to change too.

Two examples fix the behaviour. Take a launch carrying {"Reader", "Tester"} under "hello_names". Under the present onCreate the extra is never read and only the layout appears. With the new code the same launch also prints "Hello, Reader" and "Hello, Tester" in that order, and rotating the screen afterwards prints nothing more. Now take {"Reader", ""}: the output becomes "Hello, Reader" followed by "Hello". A launch without the extra prints nothing before and after.

Tests can cover most of this without a device. Capturing System.out around printHelloTo pins down the null array, the empty array, the order of lines and the fallback for null and empty entries. The lifecycle part needs an Android test environment: a first launch greets once, a recreation adds no lines, and a new intent delivered to the open screen greets only its own names. A launch without the extra deserves a check as well, since that is what every existing caller does.

One limit I accept. If the user leaves the screen for good and reopens it from the recent-apps list, Android may start it afresh with the old intent and no saved state, and the names are then greeted again. That is a new launch in every sense the code can see, and printing a line again does no harm, so I do not add bookkeeping for it.

@@ -1,17 +1,26 @@
 /*
  * Provides an Android activity that shows one layout, together with static helpers that print a
- * fixed greeting. The helpers hold no state and share nothing with the activity instance, so they
- * work with or without the screen open and in any order. Only onCreate is reached through the
- * Android lifecycle.
+ * greeting. The numbered helpers print a fixed text and ignore their argument, while printHelloTo
+ * greets the names it is given. The helpers hold no state and share nothing with the activity
+ * instance, so they work with or without the screen open and in any order. Only onCreate and
+ * onNewIntent are reached through the Android lifecycle; both greet the names that the intent
+ * carries under EXTRA_NAMES, and print nothing when it carries none.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Key of an optional String array extra with the names to greet when the screen is started.
+	 * Callers may use the plain text of the key, so it must not change.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
 	/**
 	 * Ignores the contents of its array argument; a null, empty or filled array all lead to the
 	 * same single line of output.
@@ -141,8 +150,26 @@
 	}
 
 	/**
+	 * Prints one line per entry, in array order: the greeting followed by the name, or the plain
+	 * greeting where the entry is null or empty. A null or empty array prints nothing.
+	 */
+	public static void printHelloTo(String names[]) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
+	}
+
+	/**
 	 * Receives null on a first launch and a Bundle when the activity is recreated, which is passed
-	 * on untouched to the base class.
+	 * on untouched to the base class. Names in the starting intent are greeted on a first launch
+	 * only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +179,19 @@
 		// Inflates the layout by its generated resource id; any view lookup added later must come
 		// after this.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity gets the same intent again, so a rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Reached instead of onCreate when an intent is delivered to the screen while it is already
+	 * open, for example with the single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
